numberToChinese returns null for any number above 12, so a label like a 24-period installment or a 30-day count cannot be shown in Chinese numerals. It should also handle two-digit numbers up to 99, with the usual Chinese forms such as 十三, 二十 and 九十九.

Today numberToChinese is a switch with one case for each of 0 through 12 and no default. Every other value, including 13 and anything higher, leaves chineseNum at its initial null. A caller that labels periods, months or counts beyond twelve gets null and has to handle it. Listing each number as another case would not scale, and the cases up to 12 already hold everything needed to build larger numbers.

I want to keep the existing cases exactly as they are, so 0 to 12 give the same strings as before. I will add a default branch that builds 13 to 99 from the tens and units digits by calling numberToChinese recursively for the single digits. Two rules of ordinary Chinese numerals apply. A tens digit of 1 is written as a bare 十, not 一十, and a units digit of 0 is dropped. So 13 gives 十三, 20 gives 二十, 35 gives 三十五 and 99 gives 九十九. The recursion only ever receives 1 through 9, which the switch already covers, so it cannot loop. I prefer this to a separate lookup table because it reuses the single-digit mapping the method already owns.

The range stays bounded. Negative numbers and anything from 100 up fall through the guard in the default branch and still return null, as they do now. Callers that pass 0 to 12 see no change. Only values from 13 to 99 change, from null to a string. The comment above the switch says that only 0 through 12 are mapped, so it has to be rewritten to describe the new range and the cases that still return null.

A test should check the edges of the new range and the two rules: 12 still gives 十二, 13 gives 十三, 19 gives 十九, 20 gives 二十, 21 gives 二十一, 99 gives 九十九, and 100 and -1 still give null. As an example, 24 returns null today and will return 二十四, while 10 returns 十 before and after.

@@ -394,7 +394,8 @@
      */
     public static String numberToChinese(int number) {
         String chineseNum = null;
-        // Only 0 through 12 are mapped; any other value, negatives included, returns null.
+        // 0 through 12 are mapped directly and 13 through 99 are composed in the default branch;
+        // any other value, negatives and 100 or more included, returns null.
         switch (number) {
             case 0:
                 chineseNum = "零";
@@ -434,6 +435,16 @@
                 break;
             case 12:
                 chineseNum = "十二";
+                break;
+            default:
+                // Built from the tens and units digits: a tens digit of 1 is written as a bare 十
+                // and a units digit of 0 is dropped, e.g. 13 gives 十三, 20 gives 二十, 35 gives 三十五.
+                if (number >= 13 && number <= 99) {
+                    int tens = number / 10;
+                    int units = number % 10;
+                    chineseNum = (tens == 1 ? "" : numberToChinese(tens)) + "十"
+                            + (units == 0 ? "" : numberToChinese(units));
+                }
                 break;
         }
         return chineseNum;
